A patch can declare a target for an app without naming a version, meaning any version. If such a target is marked experimental, or has a minimum API level or a description, `PatchInfo` drops all three without notice, so the manager cannot warn that a patch is only tried or needs a newer Android release. Keep this information and make it possible to ask what a patch declares about a given version of a package. What is declared for a named version must win over the general declaration. Existing properties keep their values, and version codes per ABI stay tied to named versions.

The secondary constructor of `PatchInfo` turns each package of a `Patch` into a `CompatiblePackage`. It reads the targets of the package and spreads them over several collections keyed by version name. `experimentalVersions` passes the experimental targets through `mapNotNull { it.version }`, while `versionMinSdks` and `versionDescriptions` build their pairs inside `t.version?.let`. In all three cases a target whose `version` is null contributes nothing.

The null handling in those expressions shows that a target may come without a version, and the natural meaning of such a target is that it covers any version of the app. It can still carry `isExperimental`, `minSdk` and `description`, and all three are lost during the conversion. Nothing marks the loss: `ifEmpty { null }` makes the result look the same as if the patch had declared nothing.

An example makes this concrete. Suppose a package has one target for version "5.2" that is not experimental and has `minSdk` 28, and one target without a version that is experimental, has `minSdk` 26 and the description "Sign in again after patching". Today `experimentalVersions` is null, `versionMinSdks` holds only "5.2" to 28, and `versionDescriptions` is null. A user with version "6.0" could not be told that the patch is only tried there, that API level 26 is needed, or that signing in again is necessary.

I could put the general values into the existing collections under a special key, but I don't want that. The keys are version names, and code that iterates over them would probably show the special key as if it were a version. Making the key nullable would change the types of properties that other code may read. A separate `anyVersion` property of `CompatiblePackage`, holding a small `VersionDetails` value, leaves the existing properties with the same types and contents.

Storing the general values is not enough, because every caller would then have to combine them with the named ones. The rule belongs in one place, so `CompatiblePackage` gets `detailsFor(version)`. For `minSdk` and `description`, it takes the value declared for the version and falls back to the one in `anyVersion`. The fallback works per property, because a target for any version also covers a version that another target names, and a named target that is silent about its API level does not contradict the general one.

The experimental flag needs more care, since it is a Boolean and silence looks the same as false. In the example, "5.2" is absent from `experimentalVersions`, and so is "6.0", but for different reasons: the first is named by a target without the flag, the second is named by no target. Falling back whenever a version is missing from `experimentalVersions` would wrongly report "5.2" as experimental. I considered testing membership in `versions` instead, but its documentation says that null stands for every version, and it is probably null exactly when a target names no version. So I also keep `stableVersions`, the names taken from targets that are not experimental.

With this, the example gives the following results. `detailsFor("5.2")` returns `isExperimental` false, `minSdk` 28 and the general description. `detailsFor("6.0")` returns `isExperimental` true, `minSdk` 26 and the same description. `detailsFor(null)`, which asks about an unknown version, returns the general declaration itself. For a package whose only target is an experimental "1.0", `anyVersion` is null, so "1.0" is still experimental and "2.0" gets a `VersionDetails` with false and two nulls.

Duplicate targets need a defined result. If one target marks a version as experimental and another names the same version without the flag, the version lands in both sets. `detailsFor` checks `experimentalVersions` first, so it agrees with the existing property and leans towards the warning. If several targets have no version, I take the last one, because the `toMap()` calls also let the last pair win when a version name occurs twice.

Version codes are the one thing I deliberately leave out. `abiVersionCodes` also skips targets without a version, but a version code identifies a particular build, so a code that applies to any version has no useful meaning. `VersionDetails` therefore has only three properties. I also do not want `detailsFor` to be mistaken for a support check: it answers for any name passed in, even one the package does not support, and its documentation has to say so and point to `versions`.

On `PatchInfo` I add `versionDetailsFor(packageName, version)` next to `compatibleWith`, so that a caller who holds a patch and an app need not search the packages first. It returns null when the patch does not name the package, and this includes a patch that works on any app, because then `compatiblePackages` is null. That differs from `compatibleWith`, which returns true for such a patch, and the difference is intended: the patch is compatible, but it declares nothing about that app's versions.

The new constructor parameters come last and default to null, so code that builds a `CompatiblePackage` without them keeps compiling. As it is a data class, the two properties do take part in equality, which is right because they describe what the patch declares. The callers I know of ask `PatchInfo` for `defaultSelected` with an installer type and an architecture, and that question does not involve versions. The screens that should display the new information still have to be checked and connected separately.

The documentation of `experimentalVersions`, `versionMinSdks` and `versionDescriptions` should say that they cover named versions only, since they now sit beside a general declaration. A test should build a patch with the two targets of the example and pin down the results for "5.2", "6.0" and null, above all that "5.2" is not experimental. It should also cover a version that is marked both ways, a package without a general target, and a package name that the patch does not mention. Finally, it should assert that the three existing collections are the same with and without the target that has no version.

@@ -34,6 +34,8 @@
         include = patch.use,
         compatiblePackages = patch.compatiblePackages?.map { pkg ->
             val targets = pkg.targets.orEmpty()
+            // A target without a version speaks for any version of the app.
+            val anyVersion = targets.lastOrNull { it.version == null }
             CompatiblePackage(
                 packageName = pkg.name,
                 versions = pkg.versions,
@@ -41,6 +43,8 @@
                 abiVersionCodes = targets.mapNotNull { t -> t.version?.let { v -> t.versionCodes?.let { v to it } } }.toMap().ifEmpty { null },
                 versionMinSdks = targets.mapNotNull { t -> t.version?.let { v -> t.minSdk?.let { v to it } } }.toMap().ifEmpty { null },
                 versionDescriptions = targets.mapNotNull { t -> t.version?.let { v -> t.description?.let { v to it } } }.toMap().ifEmpty { null },
+                stableVersions = targets.filterNot { it.isExperimental }.mapNotNull { it.version }.toSet().ifEmpty { null },
+                anyVersion = anyVersion?.let { VersionDetails(it.isExperimental, it.minSdk, it.description) },
                 formFactor = pkg.formFactor,
                 appIconColor = pkg.appIconColor,
                 appName = pkg.appName,
@@ -65,6 +69,14 @@
         compatiblePackages?.any { it.packageName == packageName } ?: true
 
     /**
+     * What the patch declares about [version] of [packageName], or about any version if [version]
+     * is null. The result is null if the patch does not name the package, as when it works on any
+     * app.
+     */
+    fun versionDetailsFor(packageName: String, version: String?): VersionDetails? =
+        compatiblePackages?.firstOrNull { it.packageName == packageName }?.detailsFor(version)
+
+    /**
      * Whether the patch is selected by default for an app installed with [installerType] from an APK
      * of [architecture]: it must be included by default and suit both.
      */
@@ -79,19 +91,34 @@
 }
 
 /**
+ * What a patch declares about a version of an app, or about any version of it.
+ *
+ * @param isExperimental Whether the patch is only tried on the version.
+ * @param minSdk The lowest API level of the version, or null if not declared.
+ * @param description What is special about the version, or null if not declared.
+ */
+data class VersionDetails(
+    val isExperimental: Boolean = false,
+    val minSdk: Int? = null,
+    val description: String? = null,
+)
+
+/**
  * A package a patch works on, with the versions it supports.
  *
  * @param packageName The package name.
  * @param versions The supported version names, or null for every version.
- * @param experimentalVersions The versions only tried, or null if there are none.
+ * @param experimentalVersions The named versions only tried, or null if there are none.
  * @param abiVersionCodes The version codes of each version's builds per ABI.
- * @param versionMinSdks The lowest API level of each version.
- * @param versionDescriptions What is special about each version.
+ * @param versionMinSdks The lowest API level of each named version that declares one.
+ * @param versionDescriptions What is special about each named version that has a description.
  * @param formFactor The form factor of the supported builds, or null if not declared.
  * @param appIconColor The RGB colour of the app's icon background.
  * @param appName The name of the app.
  * @param signatures The SHA-256 digests of the original app's signing certificates.
  * @param apkFileType The kind of file the app must be patched from.
+ * @param stableVersions The versions named without being experimental, or null if there are none.
+ * @param anyVersion What is declared without naming a version, or null if nothing is.
  */
 data class CompatiblePackage(
     val packageName: String?,
@@ -105,4 +132,27 @@
     val appName: String? = null,
     val signatures: Set<String>? = null,
     val apkFileType: ApkFileType? = null,
-)
+    val stableVersions: Set<String>? = null,
+    val anyVersion: VersionDetails? = null,
+) {
+    /**
+     * What is declared about [version], or about any version if it is null.
+     *
+     * What is declared for the version itself wins, and [anyVersion] fills in the rest. This does
+     * not tell whether the version is supported, which is up to [versions].
+     */
+    fun detailsFor(version: String?): VersionDetails {
+        val general = anyVersion ?: VersionDetails()
+        if (version == null) return general
+        return VersionDetails(
+            isExperimental = when (version) {
+                in experimentalVersions.orEmpty() -> true
+                // Named as stable, whatever is declared for any version.
+                in stableVersions.orEmpty() -> false
+                else -> general.isExperimental
+            },
+            minSdk = versionMinSdks?.get(version) ?: general.minSdk,
+            description = versionDescriptions?.get(version) ?: general.description,
+        )
+    }
+}
